Reading call-test settings from JSON is fragile. An out-of-range call generator value aborts the whole read, so the keys after it (numbers, durations, mute, battery limit) are silently dropped. A single MT number given as a plain string is replaced by one empty number. A mute flag written as JSON true is read as not muted. A bad stored generator also makes the JSON export come back empty. Each key should be read on its own, accept the obvious alternative forms, and never cost the other keys. The JSON that is written should stay exactly as it is today.

Today fromJson reads each known key in turn inside one try block. The call generator is stored by indexing CallType.values() with json.optInt("core.call.gen", defaultGen). The comment next to that line already says what happens with an out-of-range value: the array access throws, the outer catch logs it, and reading of the remaining keys ends. So a document like {"core.call.gen": 5, "core.call.mo.num": "123", "core.call.mute": 1} stores nothing at all, because the generator is read first. One wrong integer costs every setting after it, and the only trace is a logged exception.

The MT number block has its own weakness. It takes a JSON array element by element. Otherwise it casts the raw value to String[] inside a local try and falls back to defaultNumbers when the cast fails. Values parsed from JSON text are never String[], so a caller who writes one number as a plain string, "core.call.mt.num": "+4912345", gets {""} stored. The number they gave is lost without notice.

Mute is read with optInt("core.call.mute") == 1. optInt understands numbers and numeric strings. A JSON boolean falls back to 0, so "core.call.mute": true stores false. That is the opposite of what the writer meant, and true/false is the most natural way to write a flag in JSON.

getCallGen has the same fragility on the output side. It indexes CallType.values() directly with getInt("core.call.gen", defaultGen). If the bag ever holds an ordinal that is not 0 or 1, the call throws ArrayIndexOutOfBoundsException. toJson calls getCallGen() before putting anything into its JSONObject. The exception is caught and logged, and toJson returns an object with none of the seven keys, although its contract is to always write all seven.

I want every value conversion to go through a small static helper that returns a result instead of throwing. Then no single key can break the others. I prefer this over wrapping each put in its own try/catch: the helpers also give a natural place for the tolerant forms, and the bodies of fromJson stay as short as they are now. The outer try and catch stay as they are for anything unexpected.

For the generator I add parseCallGen and callGenAt. callGenAt returns the CallType at an ordinal, or null when the ordinal is outside the values array. parseCallGen takes the raw JSON value. A Number goes through intValue(), which is what optInt does today, so 1.0 still means MT_CALL. A String is first compared against the constant names ignoring case, so "MT_CALL" and "mt_call" work. Otherwise it is parsed as an integer, so "1" keeps working as it does with optInt. When the result is null, fromJson logs an IllegalArgumentException naming the value through SdkCore.logException, the same call the outer catch uses. It then leaves whatever generator is already stored and goes on to the next key. One deliberate difference: today a non-numeric string such as "abc" makes optInt return defaultGen, which stores MO_CALL. With the change it stores nothing and keeps the previous value. An unreadable value should not overwrite a good one.

getCallGen uses callGenAt as well and returns MO_CALL when the stored ordinal is out of range. That matches the fallback its comment already promises for a missing value. It is the one change outside fromJson that a caller can notice: an invalid stored ordinal now reads as MO_CALL instead of throwing. As a result, toJson always produces all seven keys.

For the MT numbers, parseNumbers keeps the JSON array path unchanged: one entry per element, with optString(i, "") for each. It accepts a String[] as before, turns a single String into a one-element array, and returns defaultNumbers for anything else. That includes JSONObject.NULL, numbers and objects, all of which fall back to defaultNumbers today through the failed cast. I keep JSON numbers on that fallback on purpose. Turning them into text would quietly drop leading zeros of phone numbers, and that is worse than an obvious empty entry.

For mute, parseMute treats a Boolean as itself and a Number as muted only when intValue() is 1, which is exactly the current optInt rule. For a String it accepts "true" in any case; otherwise it parses the text as a double and compares its int value with 1. That keeps "1" and "1.0" muted as optInt does now, and leaves "0", "2" and other text unmuted. toJson still writes mute as 1 or 0 and the generator as its ordinal. The written format, which saved data and the server probably depend on, does not change at all. Only reading becomes more forgiving. The file header and the inline comments have to say so, because they currently describe mute as travelling only as 1 or 0 and describe the generator failure as ending the read.

Two examples make the difference concrete. For {"core.call.gen": 5, "core.call.mo.num": "123", "core.call.mute": 1}, the present code stores nothing and logs an index exception. The new code logs an IllegalArgumentException for the generator, keeps the stored generator, and stores "123" and true. For {"core.call.mt.num": "+4912345", "core.call.mute": true}, the present code stores {""} and false. The new code stores {"+4912345"} and true. Existing AutoTestConfig code that builds a CallSettings() and fills it from JSON keeps working. Any document that was read correctly before is read the same way now, except that a generator given as a non-integer numeric string such as "1.0" is no longer stored.

A test should pin down several things. An out-of-range or unknown generator no longer stops the following keys from being stored, and it keeps a previously stored generator. "MT_CALL", "1" and 1 all give MT_CALL. A plain-string MT number becomes a one-element list, while a JSON array and a JSON null behave as before. Mute gives true for 1, "1" and true, and false for 0, 2, "abc" and false. A bag holding an invalid generator ordinal still produces a complete toJson object with "core.call.gen" set to 0.

@@ -1,8 +1,9 @@
 /*
  * Copies call-test settings between a JSON object and this property bag, using the same key names
  * on both sides. fromJson stores only the keys the JSON contains, each converted to the bag's
- * type. toJson always writes all seven keys and fills absent ones with defaults. Mute travels as 1
- * or 0 in JSON and as a boolean in the bag.
+ * type; a value that cannot be converted never stops the other keys from being read. toJson
+ * always writes all seven keys and fills absent ones with defaults. Mute is written as 1 or 0 in
+ * JSON (true/false is also read) and kept as a boolean in the bag.
  */
 package com.tm.autotest;
 
@@ -41,10 +42,16 @@
                 return;
             }
             if (json.has("core.call.gen")) {
-                // The JSON integer indexes CallType.values(), so 1 stores MT_CALL's ordinal; an
-                // out-of-range value throws, and the outer catch logs it and ends reading of the
-                // remaining keys.
-                put(CallType.values()[json.optInt("core.call.gen",defaultGen)].ordinal(), "core.call.gen");
+                // Either the ordinal or the CallType name is accepted, so 1 and "MT_CALL" both store
+                // MT_CALL's ordinal; an unknown value is logged and the stored generator is kept, so
+                // the remaining keys are still read.
+                CallType gen = parseCallGen(json.opt("core.call.gen"));
+                if (gen != null) {
+                    put(gen.ordinal(), "core.call.gen");
+                }
+                else {
+                    SdkCore.logException(new IllegalArgumentException("Unknown core.call.gen: " + json.opt("core.call.gen")));
+                }
             }
             if (json.has("core.call.mo.dur")) {
                 put(json.optLong("core.call.mo.dur", 0), "core.call.mo.dur");
@@ -56,28 +63,13 @@
                 put(json.optLong("core.call.mt.dur", 0), "core.call.mt.dur");
             }
             if (json.has("core.call.mt.num")) {
-                // A JSON array is read as a list of numbers. If the value is neither a JSON array
-                // nor a String[], defaultNumbers (one empty number) is stored instead.
-                try {
-                    Object mtNum = json.opt("core.call.mt.num");
-                    if (mtNum instanceof JSONArray) {
-                        JSONArray arr = (JSONArray) mtNum;
-                        String[] nums = new String[arr.length()];
-                        for (int i = 0; i < arr.length(); i++) {
-                            nums[i] = arr.optString(i, "");
-                        }
-                        put(nums, "core.call.mt.num");
-                    } else {
-                        put((String[]) mtNum, "core.call.mt.num");
-                    }
-                }
-                catch (Exception e) {
-                    put(defaultNumbers, "core.call.mt.num");
-                }
+                // A JSON array is read as a list of numbers and a single string as one number. Any
+                // other value stores defaultNumbers (one empty number) instead.
+                put(parseNumbers(json.opt("core.call.mt.num")), "core.call.mt.num");
             }
             if (json.has("core.call.mute")) {
-                // Only 1 means muted; 0, 2 or a non-numeric value store false.
-                put(json.optInt("core.call.mute") == 1, "core.call.mute");
+                // 1, "1" and true mean muted; 0, 2, false or any other value store false.
+                put(parseMute(json.opt("core.call.mute")), "core.call.mute");
             }
             if (json.has("core.call.battlimit")) {
                 put(json.optInt("core.call.battlimit", -1), "core.call.battlimit");
@@ -88,9 +80,41 @@
         }
     }
 
+    /**
+     * Converts a JSON call generator value to a CallType. Accepts the ordinal as a number or a
+     * numeric string and the constant name in any letter case. Returns null for anything else.
+     */
+    private static CallType parseCallGen(Object value) {
+        if (value instanceof Number) {
+            return callGenAt(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (CallType type : CallType.values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            try {
+                return callGenAt(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static CallType callGenAt(int ordinal) {
+        CallType[] types = CallType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     public final CallType getCallGen() {
-        // Maps the stored ordinal back to a CallType, falling back to MO_CALL when none is stored.
-        return CallType.values()[getInt("core.call.gen",defaultGen)];
+        // Maps the stored ordinal back to a CallType, falling back to MO_CALL when none is stored
+        // or the stored ordinal is out of range.
+        CallType gen = callGenAt(getInt("core.call.gen",defaultGen));
+        return gen != null ? gen : CallType.MO_CALL;
     }
 
     public final JSONObject toJson() {
@@ -110,4 +134,53 @@
         return jso;
     }
 
+    /**
+     * Converts a JSON MT number value to a list of numbers. A JSON array gives one number per
+     * element, a String[] is taken as it is and a single string gives one number. Returns
+     * defaultNumbers for anything else.
+     */
+    private static String[] parseNumbers(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            String[] nums = new String[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                nums[i] = arr.optString(i, "");
+            }
+            return nums;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return defaultNumbers;
+    }
+
+    /**
+     * Converts a JSON mute value to a boolean. A boolean is taken as it is, a number or numeric
+     * string means muted only when its integer value is 1, and the string "true" means muted.
+     */
+    private static boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
